Confirming the onboarding disclosure records the confirmation and then opens the usage settings screen, but that hand-off is fragile. If no screen on the device handles the settings intent, the launch throws out of the click handler. The confirmation is already saved and the disclosure is already hidden, so the user is stuck with a step marked as done that never happened. The intent is also started the same way whether or not the context is an activity. The confirmation should take effect only when settings actually open, and the launch should work from any context.

The confirm path, case 1 of `invoke`, clears the state holder, builds an updated copy of `OnboardingData` with `true` in the eleventh position, and writes it twice: first with `stateFlow.k(null, updated)`, then through `storage.save` under the string "onboarding". Only after both writes does it fetch `UsagePermission.settingsIntent()` and call `this.context.startActivity(intent)`. The existing comment says this order is deliberate: the intent starts only after the data is saved.

That order is sensible when the launch succeeds. It leaves nothing to fall back on when it fails. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing in the method catches it. The exception leaves `invoke` with three things already changed: the holder is `FALSE`, the in-memory state holds the updated copy, and the serialized copy is persisted. From the caller's side, the confirm action is constructed with a `showDisclosure` holder. Clearing it hides the disclosure, so the user probably cannot retry, even though settings never opened.

The second weakness is the context. The intent goes to whatever `Context` the action was built with, and no flags are added. A plain application or service context has no task to put the new screen in, and the platform generally refuses such a launch unless the intent asks for a new task.

I considered moving the launch before the writes, so a failure would leave nothing to undo. That breaks the documented guarantee that the data is saved before the user leaves the app. I would rather keep that guarantee and undo the writes on failure. The original `onboardingData` is still in a local variable, so restoring it is cheap. I write it back through the same two calls, in the same order, and set the holder back to `TRUE` so the disclosure shows again. The writes and the launch are also awkward inline. I pull the pair of writes into a private static `persist(OnboardingViewModel, OnboardingData)` so the forward write and the rollback cannot drift apart. Intent construction moves into a private static `buildSettingsIntent(Context)`, which adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `android.app.Activity`. An activity context gets exactly the intent it gets today. Both helpers use only calls the method already makes, plus `Intent.addFlags` and an `instanceof` check. That means two new imports: `Activity` and `ActivityNotFoundException`.

For example, take a device where nothing handles the settings intent, with the action built on an activity context. Today `invoke` throws `ActivityNotFoundException`. The holder stays `FALSE`, and storage holds the copy with the eleventh argument `true`. With the change, `invoke` returns `Unit.INSTANCE`, the holder is `TRUE`, and both the in-memory state and the last saved value are the original `onboardingData`. Now take a normal device with the action built on an application context. Today the intent carries no flags, and the platform most likely rejects the launch. With the change it carries `FLAG_ACTIVITY_NEW_TASK`, and the writes happen exactly as before.

Edge cases need care. I catch only `ActivityNotFoundException`, since that is the failure that means "no settings screen here". A `SecurityException` or any other runtime error still propagates as it does today, so I do not hide problems I cannot reason about. The rollback sets the holder to `TRUE`, not to whatever it held before the click. The click presumably comes from a visible disclosure, so `TRUE` is probably the value it had. The rollback calls `k(null, …)` the same way as the forward write, so if that call behaves differently on a second write, both writes are affected alike. That still has to be checked against the view model's state type.

Case 0 is untouched. It never launches anything. Its permission check, the read-back from the holder and the `onPermissionResult` call keep their current order. Both constructors keep their signatures and field assignments, so both call sites still compile and still select the same case. The header comment describes case 1 as ending with opening settings. I extend it to mention the fallback, and I reword the inline comment that now sits above the `persist` call.

The stored format does not change. The serializer, the `json.b` call and the "onboarding" key are the same in both directions. Rolling back writes a value that was valid in storage a moment earlier.

A test should pin down three things. First, a fake context whose `startActivity` throws `ActivityNotFoundException`: the call returns normally, the holder ends `TRUE`, and the last saved and last in-memory values equal the original data. Second, a succeeding context: exactly one save with the updated copy, the holder `FALSE`, and one launch. Third, the flag: present for a non-activity context and absent for an activity context.

@@ -2,10 +2,13 @@
  * Provides two no-argument actions that share a context, a view model and a boolean state holder.
  * The constructor's argument order picks the action. Case 0 re-checks usage permission, stores the
  * result and reports it to the view model. Case 1 clears the holder, updates and saves the
- * onboarding data, and then opens the settings screen.
+ * onboarding data, and then opens the settings screen. If no screen can handle the settings
+ * intent, the previous onboarding data is written back and the holder is set again.
  */
 package app.onboarding;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,16 +53,43 @@
                 // The updated copy passes true in the eleventh position. The trailing mask decides
                 // which arguments replace the current fields and which keep their current values.
                 OnboardingData updated = OnboardingData.copy(onboardingData, 0, false, null, null, null, null, null, null, null, false, true, 0, false, 15359);
-                // The in-memory state is replaced before the serialized copy is saved with the
-                // string onboarding. Both writes use the same updated object.
-                stateFlow.k(null, updated);
-                onboardingViewModel.storage.save(OnboardingViewModel.json.b((u8.a_2) OnboardingData.Companion.serializer(), updated), "onboarding");
-                Intent intent = UsagePermission.settingsIntent();
-                // The settings intent is started only after the data has been saved.
-                this.context.startActivity(intent);
+                // The updated copy is written to memory and storage before the settings screen is
+                // opened, so the confirmation is already recorded when the user leaves the app.
+                persist(onboardingViewModel, updated);
+                Intent intent = buildSettingsIntent(this.context);
+                try {
+                    // The settings intent is started only after the data has been saved.
+                    this.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the settings screen. The previous data is written back and
+                    // the holder is set again, so the confirmation does not stick.
+                    persist(onboardingViewModel, onboardingData);
+                    this.state.setValue(Boolean.TRUE);
+                }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the in-memory onboarding data and then saves its serialized form with the string
+     * onboarding. Both writes use the same object.
+     */
+    private static void persist(OnboardingViewModel onboardingViewModel, OnboardingData data) {
+        onboardingViewModel.state.k(null, data);
+        onboardingViewModel.storage.save(OnboardingViewModel.json.b((u8.a_2) OnboardingData.Companion.serializer(), data), "onboarding");
+    }
+
+    /**
+     * Builds the settings intent. A context that is not an activity has no task of its own, so
+     * the intent asks for a new task in that case.
+     */
+    private static Intent buildSettingsIntent(Context context) {
+        Intent intent = UsagePermission.settingsIntent();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
